The push button wrapper only applies its caption, size, span and click script once, when the widget is created. Any later call to those setters is stored and then silently ignored. A script that relabels a button, resizes it, or wires up or drops a click handler after the UI is built gets no visible effect. A longer caption can even be clipped by the 60-pixel minimum width worked out for the old text. Changes to caption, size, span and click script should take effect on a live button as well. Name and script manager registration can stay creation-time only.

Today the button wrapper is a two-phase object. The setters `setCaptionText`, `setSize`, `setSpan` and `setOnClickScriptDescriptor` each just assign a field. `createWidget` builds the SWT `Button` under a `Composite` and calls `initialize`, which reads those fields once. The header comment says so openly: configuration must be set before `createWidget`. After that point the fields and the widget drift apart. A call to `setCaptionText` updates `_strCaption`, but the button keeps showing the old text until someone calls `initialize` again by hand. Nothing in the class suggests that is expected or safe.

Calling `initialize` again is not a real answer. It would build new layout data, which is fine. It would also call `_button.addSelectionListener(this)` a second time whenever a click script is set, so one click would run the script twice. It would also call `_scriptManager.declareElement` again with the same name. So the method the code offers for "apply configuration" is not idempotent, and the setters cannot simply delegate to it.

The caption case shows a concrete flaw beyond staleness. `initialize` sets the text and then checks `gridData.widthHint == SWT.DEFAULT`. If the computed width is below 60, it pins `widthHint` to 60. That hint is derived from the caption at that moment. Suppose a button is created with caption "OK", which is narrower than 60, so the layout data gets `widthHint = 60`. A later caption like "Apply all changes" would be laid out inside that fixed 60-pixel hint if the text were ever pushed to the widget. So updating the text alone is not enough. The layout data has to be recomputed from `_dimSize`, `_dimSpan` and the current caption. When the new caption is at least 60 wide, the hint should go back to `SWT.DEFAULT`.

My plan is to split `initialize` into pieces that can be reused safely. A private `applyLayoutData` builds a fresh `GridData` from `_dimSize` and `_dimSpan`, applies the minimum-width rule, and sets it on the button. `initialize` now sets the caption first and then calls `applyLayoutData`. Before, it set layout data, set the text, then measured and set the layout data again. `Button.computeSize` does not look at the layout data, so the final `GridData` is the same as before: same fill alignment, same positive-only hints, same spans, same 60 minimum. The intermediate `setLayoutData` call that was immediately overwritten goes away.

The click listener needs state, because SWT does not tell me whether `this` is already registered. I'll keep a boolean recording whether the wrapper is attached. `updateClickListener` then reconciles it with `_scriptDescriptorOnClick`. It adds the listener when there is a descriptor and none is attached, and removes it when the descriptor was cleared. `initialize` calls this instead of adding the listener directly, so the creation-time behaviour stays the same: a listener exists only when a descriptor exists. Removing the listener on a cleared descriptor also keeps `widgetSelected` from ever passing a null descriptor to `evaluateScript`. Today that cannot happen because the listener is only added for a non-null descriptor. With a live setter it could, if I only ever added.

The flag creates an edge case in `createWidget`. If it is called a second time, a new `Button` is made. The old flag would claim a listener is attached when the new widget has none, and clicks would be lost. So `createWidget` resets the flag before `initialize` runs on the fresh button. When the parent is not a `Composite`, `createWidget` still returns the current `_button` and builds nothing. The flag is not reset there, since the reset sits inside the `Composite` branch, so `_button` keeps whatever it had and `initialize` is not called.

The setters themselves become "store, then apply if live". Live means `_button` is non-null and not disposed, the same check `highlight` already uses. I'll put it in a small `isWidgetAlive` helper so four setters don't repeat it. Before `createWidget`, every setter behaves exactly as today and only stores. After the widget is disposed they also only store, so they never touch a disposed control and throw.

The caption setter pushes the text when it is non-null, mirroring `initialize`. SWT's `setText` rejects null, and `initialize` already treats null as "leave the text alone". It then recomputes layout data and asks the parent to lay out again. `setSize` and `setSpan` recompute layout data and relayout. `setOnClickScriptDescriptor` only reconciles the listener and needs no layout.

For the relayout I'll call `layout(true)` on `_button.getParent()`. Changing `GridData` on a child has no visible effect until its `Composite` lays out again, and the wrapper has no other handle on the container. I considered relaying out the whole shell. But the wrapper only knows its direct parent, and asking for more would reach beyond the button's own job. If a size change needs the parent itself to grow, that is probably the container's responsibility. The parent check stays cheap and null-safe.

Name and script manager stay creation-time only, and the header comment will say so. `declareElement` registers a name with the script manager. Re-declaring under a new name would leave the old one registered, and the wrapper has no way to undo a declaration. Changing that belongs to whoever owns that registration, not to a setter here. The node presentation code probably constructs the button, sets everything and then creates the widget. That order keeps working unchanged, since every setter call happens before `_button` exists and stays a plain assignment.

Two examples of the difference. First, a button created with caption "OK" and no size, then given `setCaptionText("Apply all changes")`. Today `_strCaption` changes, the button still reads "OK", and the layout data keeps `widthHint = 60`. With the new lines the button shows the new text. The layout data is rebuilt, and `widthHint` stays `SWT.DEFAULT` when the new text measures at least 60, or becomes 60 if it is still narrower. The parent then lays out again. Second, a live button receiving `setSize(new Point(0, 30))`. Today nothing happens. Afterwards the layout data gets `heightHint = 30`, the width stays default and so falls under the 60 minimum check, and the parent relays out.

A test should pin down several behaviours. Setting a caption after `createWidget` changes `getText()`, and the `GridData` width hint is recalculated rather than kept. `setSize` and `setSpan` after creation change the hints and spans on the button's layout data. Non-positive size parts still give no hint. Setting a click descriptor after creation makes a selection reach `evaluateScript` exactly once, not twice. Clearing it stops evaluation altogether. Calling `createWidget` twice leaves the second button with a working listener. Setters called after disposal must not throw.

The header comment currently states that configuration must be set before `createWidget`. That stops being true for four of the setters, so I'll rewrite that sentence. The new text says caption, size, span and click script apply immediately to a live button. Name and script manager are still read only during creation.

@@ -1,9 +1,11 @@
 /*
- * Wraps an SWT push button for the scripted UI renderer. The setters only store caption, name,
+ * Wraps an SWT push button for the scripted UI renderer. The setters store caption, name,
  * size, span, click script and script manager, and createWidget then builds the button under a
- * Composite parent and calls initialize, which applies those values once. Configuration must
- * therefore be set before createWidget. A click reaches widgetSelected, which hands the click
- * script and the button to the script manager.
+ * Composite parent and calls initialize, which applies those values. Caption, size, span and
+ * click script may also be changed later: on a live (created, not disposed) button they take
+ * effect immediately and the parent is laid out again. Name and script manager are only read
+ * during createWidget and must therefore be set before it. A click reaches widgetSelected, which
+ * hands the click script and the button to the script manager.
  */
 package org.eclipse.scripting.internal.uirenderer;
 
@@ -48,6 +50,7 @@
 	private ScriptDescriptor _scriptDescriptorOnClick = null;
 	private XGRFontManager _fontManager = null;
 	private ScriptManager _scriptManager = null; 
+	private boolean _bClickListenerAttached = false;
 
 	/**
 	 * Returns null and creates nothing when the parent is not a Composite; initialize then does
@@ -56,6 +59,8 @@
 	public Object createWidget(Object objParent) {
 		if(objParent instanceof Composite) {
 			_button = new Button((Composite)objParent,SWT.PUSH);
+			// A fresh button carries no listener yet
+			_bClickListenerAttached = false;
 			initialize();
 		}
 		return _button;
@@ -100,34 +105,12 @@
 	
 	public void initialize() {
 		if(_button != null) {
-			GridData gridData = new GridData();
-			gridData.horizontalAlignment = GridData.FILL;
-			// Only positive size parts become hints, so size (0, 30) sets just a height hint of 30
-			// and leaves the width at SWT.DEFAULT.
-			if(_dimSize != null) {
-				if(_dimSize.x > 0) gridData.widthHint = _dimSize.x;
-				if(_dimSize.y > 0) gridData.heightHint = _dimSize.y;
-			}
-			if(_dimSpan != null) {
-				gridData.horizontalSpan = _dimSpan.x;
-				gridData.verticalSpan = _dimSpan.y;
-			}
-			_button.setLayoutData(gridData);
 			if(_strCaption != null) {
 				_button.setText(_strCaption);
 			}
-			// Enforce a minimum width when no explicit width was given
-			if(gridData.widthHint == SWT.DEFAULT) {
-				Point ptExtents = _button.computeSize(SWT.DEFAULT,SWT.DEFAULT,false);
-				if(ptExtents.x < 60) {
-					gridData.widthHint = 60;
-					_button.setLayoutData(gridData);
-				}
-			}
+			applyLayoutData();
 			// Link event listener
-			if(_scriptDescriptorOnClick != null) {
-				_button.addSelectionListener(this);
-			}
+			updateClickListener();
 			// If we have been provided a Script Manager, then declare the button to it
 			if(_scriptManager != null && _strName != null && _strName.length() > 0) {
 				_scriptManager.declareElement(_strName,_button);
@@ -135,8 +118,67 @@
 		}
 	}
 
+	private boolean isWidgetAlive() {
+		return _button != null && !_button.isDisposed();
+	}
+
+	/**
+	 * Builds fresh layout data from the current size, span and caption, so that the minimum
+	 * width is recomputed whenever the caption changes.
+	 */
+	private void applyLayoutData() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		// Only positive size parts become hints, so size (0, 30) sets just a height hint of 30
+		// and leaves the width at SWT.DEFAULT.
+		if(_dimSize != null) {
+			if(_dimSize.x > 0) gridData.widthHint = _dimSize.x;
+			if(_dimSize.y > 0) gridData.heightHint = _dimSize.y;
+		}
+		if(_dimSpan != null) {
+			gridData.horizontalSpan = _dimSpan.x;
+			gridData.verticalSpan = _dimSpan.y;
+		}
+		// Enforce a minimum width when no explicit width was given
+		if(gridData.widthHint == SWT.DEFAULT) {
+			Point ptExtents = _button.computeSize(SWT.DEFAULT,SWT.DEFAULT,false);
+			if(ptExtents.x < 60) {
+				gridData.widthHint = 60;
+			}
+		}
+		_button.setLayoutData(gridData);
+	}
+
+	private void relayout() {
+		Composite parent = _button.getParent();
+		if(parent != null) {
+			parent.layout(true);
+		}
+	}
+
+	/**
+	 * Attaches this listener when a click script is present and detaches it when the click
+	 * script has been cleared, so that the listener is never registered twice.
+	 */
+	private void updateClickListener() {
+		if(_scriptDescriptorOnClick != null && !_bClickListenerAttached) {
+			_button.addSelectionListener(this);
+			_bClickListenerAttached = true;
+		} else if(_scriptDescriptorOnClick == null && _bClickListenerAttached) {
+			_button.removeSelectionListener(this);
+			_bClickListenerAttached = false;
+		}
+	}
+
 	public void setCaptionText(String strCaption) {
 		_strCaption = strCaption;
+		if(isWidgetAlive()) {
+			if(_strCaption != null) {
+				_button.setText(_strCaption);
+			}
+			applyLayoutData();
+			relayout();
+		}
 	}
 
 	public void setFontManager(XGRFontManager fontManager) {
@@ -149,6 +191,9 @@
 
 	public void setOnClickScriptDescriptor(ScriptDescriptor scriptDescriptor) {
 		_scriptDescriptorOnClick = scriptDescriptor;
+		if(isWidgetAlive()) {
+			updateClickListener();
+		}
 	}
 
 	public void setScriptManager(ScriptManager scriptManager) {
@@ -157,10 +202,18 @@
 
 	public void setSize(Point dimSize) {
 		_dimSize = dimSize;
+		if(isWidgetAlive()) {
+			applyLayoutData();
+			relayout();
+		}
 	}
 
 	public void setSpan(Point dimSpan) {
 		_dimSpan = dimSpan;
+		if(isWidgetAlive()) {
+			applyLayoutData();
+			relayout();
+		}
 	}
 
 	public void setVisible(boolean bVisible) {
